The refusal cases in BackupTest can pass even when the app does not refuse properly. A second bad backup id is judged on a screen that still carries the outcome of the first. Bad passwords are only ever typed before a good one. The wrong-password and email-restore cases never look for a started screen, and nothing checks that a refused attempt leaves the existing backup untouched. Make each refusal prove itself: it should be judged from a known state, after pending work has run, and against what the server and the phone hold afterwards. Keep every present check.

The refusal tests have one job: to fail when the app lets something through. Several of them read state that was already there before the refused input, or stop short of the consequence that matters. The positive assertions are sound, so I want to fix what the refusals are measured against and leave the scenarios themselves alone.

The clearest case is the loop over bad backup ids. It types "abc1234" and then "123456789" into one InputBackupIdActivity, and after each it expects okBtn to be disabled and errorMessage to show backup_id_error_1. After the first id both conditions already hold. If the screen ignored the second id entirely, the text would still be backup_id_error_1 and the button would still be disabled, so the second round would pass without showing anything about an id made only of digits.

With a screen opened for each bad id, the round for "123456789" starts from backup_id_desc, which the test asserts first. The text then has to move from backup_id_desc to backup_id_error_1 because of that id and nothing else. I considered keeping one screen and typing "abcd1234" between the bad ids, but the present lines only show that this id enables the button. They do not show that it resets the error text, so the stale text could survive. A new screen has a starting text that the test already pins.

There is a second hole in the same test. Every bad id and every bad password is typed before the first good one, so a screen that can enable its button but never disable it again would pass. Take "abc 12345": today it is typed while next has not yet been enabled by anything in the test, and the assertion only says that it did not become enabled. If PASSWORD is typed first and next is seen enabled, the same value has to turn the button off. A rule that wrongly accepted the value would still be caught, because next would then stay enabled.

For ids I do both things on the same screen. The bad id is typed first, so that the change of text is visible. Then "abcd1234" enables okBtn, and the bad id typed over it must disable okBtn again. For passwords the loop has no error text to check, so one screen is enough and each round simply begins from PASSWORD. The final PASSWORD after the loop stays, since the confirmation step that follows depends on it.

The taken-id test checks the duplicated_backup_id alert and that no screen starts, but it says nothing about the backup that already owns the id. That is the real harm a duplicate could do: an app that overwrote the record and then showed the alert would pass. I read the record after the first backUp and compare it with the record after the refusal. Both are the text the server control returns for backupOf, so a plain equality is enough and there is no need to parse the keystore. This assumes that an unchanged record is always written out the same way, which is probably so.

An equality between two reads has its own trap, because two missing records are equal as well. The small method that reads the record therefore asserts that there is one before returning it. Without that, a server that dropped the backup, or an id that was never stored, would satisfy the comparison.

The wrong-password test has the consequence checks for the phone, shownAlert and hasIdentity, but it never asks whether RestorePasswordActivity started another screen. It also reads everything straight after the tap. If the restore posts its work to the main looper, an identity could appear just after the assertion has looked. Whether tap already runs that work still has to be checked, but the test should not rest on it. I run the looper, assert that no screen started, and only then look at the button, the dialog and the identity. The error text is still checked first, as it is now.

The same test should also show that a wrong password costs the user nothing. I read the stored record once the password screen is open and compare it after the refusal. Reading it at that point, rather than before the id was looked up, ties the comparison to the password attempt alone.

The two unknown-id cases do the same steps on InputBackupIdActivity, reached once through createRestore and once through the email choice. Only the first checks that no screen started, so the email route could show restore_not_found_backup_id and still move on. One shared check closes that gap for both, and it also asserts that the server has no record under the id and that the phone has no identity. The second point relies on setUp leaving no identity, and neither of these tests signs up.

The looper step and the started-screen assertion already stand together in the password mismatch case. I move that pair into one method that takes an Activity, because the taken-id, wrong-password and unknown-id cases need exactly the same order: idle first, look second. Repeating the two lines everywhere would make it easy to forget the idle again. I leave out an isFinishing check, since nothing here establishes what these screens do with themselves after an alert. The method needs one new import, android.app.Activity.

The tests are themselves what gets pinned down here, so the useful trial is to break the app on purpose. Ignoring "123456789", never disabling next, overwriting a taken record, or starting a screen after restore_not_found_backup_id on the email route should each turn a test red. The app's behaviour, the server records and the texts are not touched, and no existing expectation is relaxed. The cost is one extra InputBackupIdActivity opened in the rules test and a few more reads from the server control.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,40 +111,49 @@
         signUp();
         String id = newId();
         backUp(id, PASSWORD);
-
-        // Trying the same id for a second backup brings up the duplicated-id alert and starts no
-        // screen.
+        Object kept = storedBackup(id);
+
+        // Trying the same id for a second backup brings up the duplicated-id alert, starts no
+        // screen and leaves the first backup at the server as it was.
         InputBackupIdActivity input = open(InputBackupIdActivity.class, InputBackupIdActivity.createBackup(context));
         type(input, R.id.backup_id, id);
         tap(input, R.id.okBtn);
         assertEquals(context.getString(R.string.duplicated_backup_id), message(alert()));
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertNoScreenStarted(input);
+        assertEquals(kept, storedBackup(id));
     }
 
     @Test
     public void backupIdAndPasswordMustMeetTheRulesAndMatch() throws Exception {
         signUp();
-        InputBackupIdActivity input = open(InputBackupIdActivity.class, InputBackupIdActivity.createBackup(context));
-        View ok = input.findViewById(R.id.okBtn);
-        // Before any input the error line is already shown with the id description; each bad id
-        // then disables ok and switches that text to the first id error.
-        assertTrue(input.findViewById(R.id.errorMessage).isShown());
-        assertEquals(context.getString(R.string.backup_id_desc), text(input.findViewById(R.id.errorMessage)));
         // abc1234 has seven characters and 123456789 only digits; the test expects both to be
-        // refused.
+        // refused. Each gets a screen of its own, because on a shared one the error text of the
+        // first bad id would still be there for the second.
         for (String bad : new String[]{"abc1234", "123456789"}) {
+            InputBackupIdActivity input = open(InputBackupIdActivity.class, InputBackupIdActivity.createBackup(context));
+            View ok = input.findViewById(R.id.okBtn);
+            // Before any input the error line is already shown with the id description; the bad id
+            // then disables ok and switches that text to the first id error.
+            assertTrue(bad, input.findViewById(R.id.errorMessage).isShown());
+            assertEquals(bad, context.getString(R.string.backup_id_desc), text(input.findViewById(R.id.errorMessage)));
             type(input, R.id.backup_id, bad);
             assertFalse(bad, ok.isEnabled());
-            assertEquals(context.getString(R.string.backup_id_error_1), text(input.findViewById(R.id.errorMessage)));
+            assertEquals(bad, context.getString(R.string.backup_id_error_1), text(input.findViewById(R.id.errorMessage)));
+            // An accepted id enables ok, and the bad one typed over it must disable it again.
+            type(input, R.id.backup_id, "abcd1234");
+            assertTrue(bad, ok.isEnabled());
+            type(input, R.id.backup_id, bad);
+            assertFalse(bad, ok.isEnabled());
         }
-        type(input, R.id.backup_id, "abcd1234");
-        assertTrue(ok.isEnabled());
 
         String id = newId();
         BackupPasswordActivity screen = open(BackupPasswordActivity.class, BackupPasswordActivity.create(context, id));
         View next = screen.findViewById(R.id.next);
-        // Each of these five passwords must leave next disabled, and PASSWORD then enables it.
+        // Each of these five passwords is typed over the accepted one and must disable next again;
+        // after them PASSWORD still enables it.
         for (String bad : new String[]{"abc123", "abc 12345", "ab111cdef", "12345678", "abcd;1234"}) {
+            type(screen, R.id.password, PASSWORD);
+            assertTrue(bad, next.isEnabled());
             type(screen, R.id.password, bad);
             assertFalse(bad, next.isEnabled());
         }
@@ -158,8 +168,7 @@
         // A mismatch shows the password error text formatted with 1; once the main looper has run
         // its pending work, no screen has started and the server holds no backup under the id.
         assertEquals(context.getString(R.string.backup_password_error_desc, 1), text(screen.findViewById(R.id.errorMessage)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoScreenStarted(screen);
         assertNull(StandInControl.call(BACKUP, "backupOf", id));
     }
 
@@ -230,25 +239,24 @@
         reinstall();
 
         RestorePasswordActivity restore = restoreScreen(id);
+        Object kept = storedBackup(id);
         type(restore, R.id.password, PASSWORD + "x");
         tap(restore, R.id.ok);
-        // A wrong password shows the error text with 1, disables ok, opens no dialog and restores
-        // no identity.
+        // A wrong password shows the error text with 1, starts no screen, disables ok, opens no
+        // dialog and restores no identity. The backup stays at the server as it was.
         assertEquals(context.getString(R.string.backup_password_error_desc, 1), text(restore.findViewById(R.id.errorMessage)));
+        assertNoScreenStarted(restore);
         assertFalse(restore.findViewById(R.id.ok).isEnabled());
         assertNull(shownAlert());
         assertFalse(keys.hasIdentity(context));
+        assertEquals(kept, storedBackup(id));
     }
 
     @Test
     public void anUnknownIdIsReported() throws Exception {
         // No sign-up happens here: a random id is unknown to the server, so the not-found alert
         // shows and no screen starts.
-        InputBackupIdActivity input = open(InputBackupIdActivity.class, InputBackupIdActivity.createRestore(context));
-        type(input, R.id.backup_id, newId());
-        tap(input, R.id.okBtn);
-        assertEquals(context.getString(R.string.restore_not_found_backup_id), message(alert()));
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertUnknownIdIsRefused(open(InputBackupIdActivity.class, InputBackupIdActivity.createRestore(context)));
     }
 
     @Test
@@ -258,10 +266,7 @@
         BackupSelectActivity select = open(BackupSelectActivity.class, new Intent(context, BackupSelectActivity.class)
                 .putExtra(BackupSelectActivity.BACKUP_TYPE, BackupSelectActivity.BackupType.RESTORE));
         tap(select, R.id.email_backup);
-        InputBackupIdActivity input = open(InputBackupIdActivity.class, nextScreen(select));
-        type(input, R.id.backup_id, newId());
-        tap(input, R.id.okBtn);
-        assertEquals(context.getString(R.string.restore_not_found_backup_id), message(alert()));
+        assertUnknownIdIsRefused(open(InputBackupIdActivity.class, nextScreen(select)));
     }
 
     /** Service selection → restore → the backup id → the password screen of that backup. */
@@ -279,6 +284,30 @@
         return restore;
     }
 
+    /** Enters an id the server does not know: the not-found alert shows and nothing else happens. */
+    private void assertUnknownIdIsRefused(InputBackupIdActivity input) throws Exception {
+        String id = newId();
+        type(input, R.id.backup_id, id);
+        tap(input, R.id.okBtn);
+        assertEquals(context.getString(R.string.restore_not_found_backup_id), message(alert()));
+        assertNoScreenStarted(input);
+        assertNull(StandInControl.call(BACKUP, "backupOf", id));
+        assertFalse(keys.hasIdentity(context));
+    }
+
+    /** Runs the pending work of the main looper first, so a screen started late is seen too. */
+    private static void assertNoScreenStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The record the server holds under the id; there must be one, so two reads never match as null. */
+    private static Object storedBackup(String id) throws Exception {
+        Object stored = StandInControl.call(BACKUP, "backupOf", id);
+        assertNotNull(id, stored);
+        return stored;
+    }
+
     /** Wipes what the app keeps on the phone, as uninstalling and installing again would. */
     private void reinstall() {
         // The key store and the app preferences are both cleared, and the main looper is idled so
